The marketing tests leave much of the Adjust helper's attribution behaviour unchecked. A click label held before login is only checked on a later launch, never together with the first launch event or a resent one. An attribution without a click label is never tried. The saved adid is never read back after a relaunch. Without an app token, only the install itself is checked to stay away from Adjust. These cases should be covered so that changes to the helper's attribution and login handling cannot break them unnoticed.

The test class runs the Adjust helper against a proxy activity handler. Every call the handler receives, apart from getAdid, isEnabled and the Object methods, ends up as a line of text in adjustCalls, and the AdjustConfig given to init is kept in adjustConfig. The attribution method builds an AdjustAttribution with a click label and an adid and hands it to the listener stored in that config. Marketing messages land in messages as "provider campaign uid". With these pieces, a test can describe a whole session as two lists of strings.

The existing tests use only part of that. The first test logs in and then fires an attribution, so the click label goes out at once as "adjust promo fp1". The second test fires an attribution before login, but only on a later launch, where no fl0t1k event is tracked. So nothing checks a label that arrives before login on the first launch. That is the case where logUserLogin has two jobs at once: it tracks fl0t1k with the fpid and it releases the held label. If the helper mixed those two paths up, for example by reporting the held label only when no first launch event is due, every current test would still pass.

The same gap exists with enable_resend_event. The resend test checks that fl0t1k is tracked again at a later login with "fp3". It never fires an attribution, so a held label on a resend launch is untested.

Attributions without a click label are never tried at all. The first test's attribution("promo", "adid-1") and the second test's attribution("promo", null) both carry "promo". An attribution with a null label is probably the common case in practice, because organic installs have no campaign. The helper should report nothing for it, neither at once after login nor at a later login. Today a helper that emitted "adjust null fp1" would pass every test.

On the adid, the first test shows that getAdjustId returns "adid-1" from the attribution while liveAdid is null, and "adid-2" once the proxy has a live id. The comment there speaks of the adid "saved from the attribution". The comment on newLaunch says that local storage stays across a relaunch, so the saved adid should still answer on the next launch. resetMarketingAndAdjust clears adjustClickLabel, the helper flags and the helpers map, but nothing that looks like a stored adid. So a saved "adid-1" from launch one should come back from getAdjustId on launch two while liveAdid is still null. Nothing checks that now.

For the missing app token, configWithoutAppTokenLeavesAdjustOffAndOtherModulesRunning checks only that installAndWait leaves adjustCalls empty. The helper is still asked to do things after that, by onResume, onPause, logUserLogin, netWorkChange, adjustTrackEvent and the referrer receiver. If it forwarded any of these to Adjust without having started it, the test could not tell. Adjust itself probably drops calls while it has no activity handler. But the point of the test is that nothing reaches the proxy, and that init never ran, so adjustConfig stays null. Sharpening this into its own test keeps the existing one as it is and adds a session that really exercises a disabled helper.

I add new test methods rather than extending the existing ones. Each existing test describes one scenario in its Javadoc, and growing them would blur those descriptions. Every new case keeps the same shape: install, drive the SDK, compare adjustCalls and messages with exact lists.

Two small helpers come with the new tests. Several tests, old and new, run "install, newLaunch, install" to reach a later launch. The second and third tests spell those three lines out. I fold them into a private launchTwice. It asserts "success" for both installs exactly as the inline lines do, so no check gets weaker. The chain stub.config().getJSONObject("marketing").getJSONObject("adjust") appears in the resend test and the no-token test, and now in two more tests. A private adjustSettings returning that JSONObject removes the repetition. It needs an import of org.json.JSONObject, which is the type getJSONObject already returns. The new no-token test checks adjustConfig with assertNull, which needs its own static import next to assertFalse.

Here is what the new cases expect. On a first launch, install followed by attribution("promo", "adid-1") should leave messages empty. Then logUserLogin("fp1") should give messages ["adjust promo fp1"] and adjustCalls ["init", "trackEvent fl0t1k {fpid=fp1}"]. Under the present tests this sequence is simply never run, so a helper that dropped the held label on the first launch would go unnoticed. With the new case it would fail on the messages list.

For a label-less attribution, the sequence is install, attribution(null, "adid-1"), logUserLogin("fp1"), attribution(null, "adid-2"). The expected outcome is an empty messages list and adjustCalls of ["init", "trackEvent fl0t1k {fpid=fp1}"]. I deliberately do not assert getAdjustId here. Whether an adid without a label is saved is a separate question, and the saved-adid test covers saving with a label.

On a later launch, logging in as "fp2" and then firing attribution("promo", "adid-2") should report "adjust promo fp2" at once, and adjustCalls should remain just ["init"]. This is the mirror image of the existing second test, which fires the attribution before login.

The saved-adid test runs install, attribution("promo", "adid-1"), newLaunch, install. getAdjustId should then give "adid-1", and setting liveAdid to "adid-2" should switch it to "adid-2". The held "promo" label is cleared by resetMarketingAndAdjust during newLaunch, so it cannot leak into messages. The test does not check messages anyway.

The later-launch lifecycle test calls onResume, logUserLogin("fp2"), adjustTrackEvent("ev1") and onPause after the second install. It expects ["init", "onResume", "trackEvent ev1 null", "onPause"]. That shows the missing fl0t1k is the only difference on a later launch, and that lifecycle calls made after install reach Adjust directly. The first test shows this only for onPause.

The resend case sets enable_resend_event, runs launchTwice, fires attribution("promo", null) before login, then logs in as "fp4". It expects ["adjust promo fp4"] and ["init", "trackEvent fl0t1k {fpid=fp4}"]. The class comment at the top still lists what the tests cover, so I extend it to mention first and later launches and attributions with and without a label, before and after login. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the marketing module's Adjust helper with AdjustFactory given a proxy activity handler.
  * The proxy's record method logs each call as text in adjustCalls and keeps the AdjustConfig
  * passed to init. Tests compare that log with expected sequences for lifecycle, login, events,
- * referrer and offline mode, fire attributions through the config's listener and read the
- * marketing messages in messages. Reflection resets Adjust's default instance and the marketing
+ * referrer and offline mode on first and later launches, fire attributions with and without a
+ * click label through the config's listener, before and after login, and read the marketing
+ * messages in messages. Reflection resets Adjust's default instance and the marketing
  * and helper singletons before and after each test, and newLaunch does the same between two
  * launches in one test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,14 +122,42 @@
     }
 
     /**
+     * On the first launch a click label that arrives before login is held as well: logUserLogin
+     * then tracks fl0t1k with the fpid and reports the held label with the same fpid.
+     */
+    @Test
+    public void firstLaunchClickLabelBeforeLoginIsReportedWithFirstLaunchEvent() throws Exception {
+        assertEquals("success", installAndWait());
+        attribution("promo", "adid-1");
+        assertTrue(messages.isEmpty());
+
+        ObterexSdk.logUserLogin("fp1");
+        assertEquals(Collections.singletonList("adjust promo fp1"), messages);
+        assertEquals(Arrays.asList("init", "trackEvent fl0t1k {fpid=fp1}"), adjustCalls);
+    }
+
+    /**
+     * An attribution without a click label reports nothing, neither when it arrives before login
+     * nor when it arrives after, and adds no call to Adjust.
+     */
+    @Test
+    public void attributionWithoutClickLabelReportsNothing() throws Exception {
+        assertEquals("success", installAndWait());
+        attribution(null, "adid-1");
+        ObterexSdk.logUserLogin("fp1");
+        attribution(null, "adid-2");
+
+        assertTrue(messages.isEmpty());
+        assertEquals(Arrays.asList("init", "trackEvent fl0t1k {fpid=fp1}"), adjustCalls);
+    }
+
+    /**
      * On a later launch no trackEvent follows init, and a click label that arrives before login is
      * held until logUserLogin, which reports it with the new user's fpid.
      */
     @Test
     public void laterLaunchTracksNoFirstLaunchEventAndClickLabelWaitsForLogin() throws Exception {
-        assertEquals("success", installAndWait());
-        newLaunch();
-        assertEquals("success", installAndWait());
+        launchTwice();
         attribution("promo", null);
         assertTrue(messages.isEmpty());
 
@@ -136,18 +167,77 @@
     }
 
     /**
+     * On a later launch a click label that arrives after login is reported at once with that
+     * login's fpid, still without any trackEvent.
+     */
+    @Test
+    public void laterLaunchReportsClickLabelAtOnceAfterLogin() throws Exception {
+        launchTwice();
+        ObterexSdk.logUserLogin("fp2");
+        attribution("promo", "adid-2");
+
+        assertEquals(Collections.singletonList("adjust promo fp2"), messages);
+        assertEquals(Collections.singletonList("init"), adjustCalls);
+    }
+
+    /**
+     * On a later launch lifecycle calls and plain events made after install reach Adjust as on the
+     * first launch; only fl0t1k stays away from login.
+     */
+    @Test
+    public void laterLaunchStillForwardsLifecycleAndEvents() throws Exception {
+        launchTwice();
+        ObterexSdk.onResume(activity);
+        ObterexSdk.logUserLogin("fp2");
+        ObterexAdjustHelper.getInstance().adjustTrackEvent("ev1");
+        ObterexSdk.onPause(activity);
+
+        assertEquals(Arrays.asList("init", "onResume", "trackEvent ev1 null", "onPause"), adjustCalls);
+    }
+
+    /**
+     * The adid saved from an attribution is kept in local storage: on a later launch it answers
+     * getAdjustId until Adjust has a live one again.
+     */
+    @Test
+    public void savedAdidAnswersOnLaterLaunchUntilAdjustHasALiveOne() throws Exception {
+        assertEquals("success", installAndWait());
+        attribution("promo", "adid-1");
+        newLaunch();
+        assertEquals("success", installAndWait());
+
+        assertEquals("adid-1", ObterexAdjustHelper.getInstance().getAdjustId());
+        liveAdid = "adid-2";
+        assertEquals("adid-2", ObterexAdjustHelper.getInstance().getAdjustId());
+    }
+
+    /**
      * With enable_resend_event true, fl0t1k is tracked again at login on a later launch, with that
      * launch's fpid.
      */
     @Test
     public void resendEnabledTracksFirstLaunchEventAtLoginOnLaterLaunches() throws Exception {
-        stub.config().getJSONObject("marketing").getJSONObject("adjust").put("enable_resend_event", true);
-        assertEquals("success", installAndWait());
-        newLaunch();
-        assertEquals("success", installAndWait());
+        adjustSettings().put("enable_resend_event", true);
+        launchTwice();
 
         ObterexSdk.logUserLogin("fp3");
         assertEquals(Arrays.asList("init", "trackEvent fl0t1k {fpid=fp3}"), adjustCalls);
+    }
+
+    /**
+     * With enable_resend_event true, a click label held before login on a later launch is reported
+     * at the login that tracks fl0t1k again, both with that login's fpid.
+     */
+    @Test
+    public void resendEnabledReportsHeldClickLabelWithResentFirstLaunchEvent() throws Exception {
+        adjustSettings().put("enable_resend_event", true);
+        launchTwice();
+        attribution("promo", null);
+        assertTrue(messages.isEmpty());
+
+        ObterexSdk.logUserLogin("fp4");
+        assertEquals(Collections.singletonList("adjust promo fp4"), messages);
+        assertEquals(Arrays.asList("init", "trackEvent fl0t1k {fpid=fp4}"), adjustCalls);
     }
 
     /**
@@ -177,11 +267,33 @@
      */
     @Test
     public void configWithoutAppTokenLeavesAdjustOffAndOtherModulesRunning() throws Exception {
-        stub.config().getJSONObject("marketing").getJSONObject("adjust").remove("app_token");
+        adjustSettings().remove("app_token");
         assertEquals("success", installAndWait());
         assertFalse(ObterexSdk.isModuleHelperEnabled("marketing", "adjust"));
         assertTrue(ObterexSdk.isModuleEnabled("marketing"));
         assertTrue(adjustCalls.isEmpty());
+    }
+
+    /**
+     * Without app_token the lifecycle, login, network changes, plain events and the referrer reach
+     * no handler either: init never runs, so no config is kept and no message is reported.
+     */
+    @Test
+    public void configWithoutAppTokenForwardsNothingToAdjust() throws Exception {
+        adjustSettings().remove("app_token");
+        ObterexSdk.onResume(activity);
+        assertEquals("success", installAndWait());
+        ObterexSdk.onPause(activity);
+        ObterexSdk.logUserLogin("fp1");
+        ObterexSdk.netWorkChange(true);
+        ObterexSdk.netWorkChange(false);
+        ObterexAdjustHelper.getInstance().adjustTrackEvent("ev1");
+        ObterexSdk.onInstallReferrerReceiver(activity,
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
+
+        assertTrue(adjustCalls.isEmpty());
+        assertNull(adjustConfig);
+        assertTrue(messages.isEmpty());
     }
 
     /** What Adjust's activity handler is asked, as "name firstArgument"; events as "trackEvent token params". */
@@ -224,6 +336,18 @@
         ObterexSdk.registerMarketingListener((provider, campaign, uid) -> messages.add(provider + " " + campaign + " " + uid));
     }
 
+    /** The adjust block of the marketing config that stub serves; tests change it before install. */
+    private JSONObject adjustSettings() throws Exception {
+        return stub.config().getJSONObject("marketing").getJSONObject("adjust");
+    }
+
+    /** Installs, starts a new launch and installs again, so the rest of the test runs on a later launch. */
+    private void launchTwice() throws Exception {
+        assertEquals("success", installAndWait());
+        newLaunch();
+        assertEquals("success", installAndWait());
+    }
+
     /** A new process: the SDK's, the marketing singletons' and Adjust's statics as new; local storage stays. */
     private void newLaunch() throws Exception {
         // Relaunch first, then the marketing reset, then the lists are emptied, and the listener
